The audio class has no way to hold its sound while the game is in the background. When the app leaves the screen, the BGM, BGS, a running voice line and any sound effects keep playing. When the app comes back, nothing puts the sound back where it was.

I want the host to be able to pause all game audio and later resume it exactly as it was. That means:
- tracks that were playing pick up where they left off;
- a fade-out keeps its progress;
- sound effects that were cut off are not thrown away;
- nothing new starts playing during the pause.

Today OAudio drives three Channel objects (bgm, bgs, voice) and a list of one-shot SE players. Each Channel owns at most one MediaPlayer. It starts that player in Start, releases it in Stop, and uses fadeFrames and fadeLeft to scale the volume down once per frame from the static Update. Nothing in the class ever calls MediaPlayer.pause(). From the moment a track starts until it is stopped, faded out or, for a voice, finished, it plays. The only way to silence the game is to stop it, and StopBGM and StopBGS also overwrite TempVar.system.BgmP and BgsP with "". So a caller cannot use them for a temporary break without losing the record of what was playing.

The main gap is that the game has no way to go quiet while it is off screen. There is a second problem that matters once pausing exists. Update decides whether an SE has finished by asking isPlaying() and releases any player that answers false. A paused MediaPlayer also answers false. So any pause done from outside would make the next Update throw away every paused effect.

A paused channel has to stay distinct from a channel whose player merely exists. So I give Channel a held flag. It means "this player was playing when the game paused and must be started again on resume". Channel.Pause calls mp.pause() only when the player was actually playing, and then sets held. A voice line that has already finished, or a player that reports an error, is left as it is and never restarted. Channel.Resume starts the player again only when held is set, and always clears the flag. If start() throws there, the channel is stopped in the same way the existing Start handles a failed start. Stop clears held too, so a track stopped during the pause cannot come back on resume.

The whole class gets a single static paused flag, with public Pause() and Resume() methods. Both are synchronized like every other entry point. Calling Pause twice, or Resume without a Pause, does nothing. Without that guard, a second Pause would find every player already paused. isPlaying() would answer false, so every held flag would be cleared and nothing would resume.

Update returns at once while paused. That one check covers both concerns. Fades freeze: fadeLeft is not decremented, so the volume stays where the fade had brought it. And SEs are not swept: their paused players are kept in the list.

For SEs I considered a separate list of the effects to resume. I chose not to add one, because the pause itself can tidy the list. Pause walks ses from the end, pauses the effects still playing, and releases and removes those that have already ended. After that, every player left in ses is a paused one. Resume can simply start each of them, releasing and removing any that fail.

New playback requested during the pause needs a rule. StartBGM, StartBGS and StartVoice still open and prepare the new track, so the game's state stays right and TempVar.system.BgmP and BgsP are still recorded as before. Channel.Start then sets held instead of calling mp.start(), and the track begins on Resume. One case still has to work: a request for the same looping path while paused. There, Start's existing early return keeps the current player and only updates volume and fade state, and held keeps whatever Pause gave it. The held BGM therefore resumes as before, with the new volume already applied.

PalyerSE is different. An effect is tied to the moment that produced it, and a pile of effects bursting out when the game returns would be wrong. So PalyerSE drops the request while paused. That is the one behaviour change callers can notice. DMusicItem and the interpreter call PalyerSE and get nothing back either way, so nothing breaks for them.

I also pull the isPlaying() try/catch out of Update into a small private Playing helper. Channel.Pause, the SE loop in Pause and the SE sweep in Update all need the same question answered, with the same "false when the player cannot tell" fallback. Channel is a static nested class, so it can reach the outer static helper and the paused flag directly.

Example one: a BGM is fading out after BgmFade(2), so fadeFrames is 2 * TempVar.FPS. The game is paused when fadeLeft has dropped to half of fadeFrames.
- Now: the music keeps playing and keeps fading, and it may stop entirely while the game is hidden.
- After the change: Pause holds the player at half volume with fadeLeft unchanged. No frames pass in Update while paused. After Resume the fade goes on from half and stops the channel when fadeLeft reaches 0, which clears BgmP exactly as today.

Example two: an SE is halfway through, another has already ended, and then the game pauses.
- Now, with no pause support, both are handled by the normal Update sweep.
- If a host paused the players from outside, the next Update would release the cut-off effect as if it had ended.
- After the change: Pause releases the finished effect and pauses the other. Update leaves the list alone, and Resume plays the rest of the cut-off effect.

Other edge cases:
- Volume changes during the pause go through Apply, which calls setVolume on a paused player. That is allowed, so SetBgmVolumeGame and the others behave the same.
- StopBGM, StopBGS, StopVoice and StopSE during the pause release the players. Release already calls stop() inside a try, and stop() is valid from the paused state. Stop clears held, so nothing is resumed.
- BgmFade(0) during the pause still stops the channel immediately through Fade.

Something outside this class still has to call Pause and Resume. Probably that belongs in the activity's pause and resume handlers, or next to where GameMainScene drives Update; it still has to be checked which of those is appropriate.

I also update the class comment and the Update comment, since both describe behaviour that now depends on the pause state.

A test should pin down the following:
- Pause followed by Resume restarts a playing BGM, BGS and voice, and does not restart a finished voice.
- A double Pause does not lose the held state.
- Update leaves fadeLeft unchanged and keeps paused SEs.
- StartBGM with a new path while paused does not play until Resume, while BgmP is still recorded.
- PalyerSE while paused adds nothing to the SE list.

@@ -13,7 +13,8 @@
 /**
  * Static BGM, BGS, voice and SE playback with MediaPlayer. Files resolve like
  * OBitmap.LoadBitamp. A track plays at its own volume/100 times the player's channel volume/100.
- * Failures are logged and play nothing.
+ * Failures are logged and play nothing. Pause and Resume hold every channel and SE while the game
+ * is off screen: tracks continue where they were, fades keep their progress and no new SE starts.
  */
 public class OAudio {
 	private static final Channel bgm = new Channel();
@@ -21,6 +22,7 @@
 	private static final Channel voice = new Channel();
 	private static final List<MediaPlayer> ses = new ArrayList<MediaPlayer>();
 	private static int seVolume = 100;
+	private static boolean paused;
 
 	/** One player with its track, volumes and fade-out state. */
 	private static class Channel {
@@ -30,6 +32,8 @@
 		int channelVolume = 100;
 		int fadeFrames;
 		int fadeLeft;
+		/** The player was playing when the game paused and starts again on Resume. */
+		boolean held;
 
 		/** Plays path, or keeps it playing when it is already the current looping track. */
 		void Start(String path, int volume, boolean loop) {
@@ -49,7 +53,11 @@
 			try {
 				mp.setLooping(loop);
 				Apply();
-				mp.start();
+				if (paused) {
+					held = true;
+				} else {
+					mp.start();
+				}
 			} catch (Exception e) {
 				Log.e("WEB", "OAudio start " + path + ": " + e);
 				Stop();
@@ -58,10 +66,42 @@
 
 		void Stop() {
 			fadeFrames = 0;
+			held = false;
 			path = "";
 			if (mp != null) {
 				Release(mp);
 				mp = null;
+			}
+		}
+
+		/** Pauses the player when it is playing and remembers to start it again on Resume. */
+		void Pause() {
+			held = false;
+			if (mp == null || !Playing(mp)) {
+				return;
+			}
+			try {
+				mp.pause();
+				held = true;
+			} catch (Exception e) {
+				Log.e("WEB", "OAudio pause " + path + ": " + e);
+			}
+		}
+
+		/** Starts the player again when Pause held it; a failed start stops the channel. */
+		void Resume() {
+			if (!held) {
+				return;
+			}
+			held = false;
+			if (mp == null) {
+				return;
+			}
+			try {
+				mp.start();
+			} catch (Exception e) {
+				Log.e("WEB", "OAudio resume " + path + ": " + e);
+				Stop();
 			}
 		}
 
@@ -166,6 +206,15 @@
 		}
 	}
 
+	/** Whether mp is playing now; false when the player cannot tell. */
+	private static boolean Playing(MediaPlayer mp) {
+		try {
+			return mp.isPlaying();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Loops path on the BGM channel and records it in TempVar.system.BgmP. An empty path or one
 	 * without a file name stops the channel and records "".
@@ -189,8 +238,11 @@
 		bgs.Start(path, volume, true);
 	}
 
-	/** Plays a one-shot sound effect; SEs may overlap. */
+	/** Plays a one-shot sound effect; SEs may overlap. Ignored while paused. */
 	public static synchronized void PalyerSE(String path, int volume) {
+		if (paused) {
+			return;
+		}
 		MediaPlayer mp = Open(path);
 		if (mp == null) {
 			return;
@@ -268,8 +320,14 @@
 		voice.SetChannelVolume(v);
 	}
 
-	/** Once a frame: advances fades and releases finished SEs. */
+	/**
+	 * Once a frame: advances fades and releases finished SEs. Does nothing while paused, so fades
+	 * hold their place and paused SEs are kept.
+	 */
 	public static synchronized void Update() {
+		if (paused) {
+			return;
+		}
 		if (bgm.Update()) {
 			TempVar.system.BgmP = "";
 		}
@@ -278,16 +336,62 @@
 		}
 		for (int i = ses.size() - 1; i >= 0; i--) {
 			MediaPlayer mp = ses.get(i);
-			boolean playing;
-			try {
-				playing = mp.isPlaying();
-			} catch (Exception e) {
-				playing = false;
-			}
-			if (!playing) {
+			if (!Playing(mp)) {
 				Release(mp);
 				ses.remove(i);
 			}
 		}
 	}
+
+	/**
+	 * Pauses BGM, BGS, voice and every playing SE, for when the game leaves the screen. Finished
+	 * SEs are released. Tracks started while paused wait for Resume. Does nothing when already
+	 * paused.
+	 */
+	public static synchronized void Pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		bgm.Pause();
+		bgs.Pause();
+		voice.Pause();
+		for (int i = ses.size() - 1; i >= 0; i--) {
+			MediaPlayer mp = ses.get(i);
+			boolean keep = false;
+			if (Playing(mp)) {
+				try {
+					mp.pause();
+					keep = true;
+				} catch (Exception e) {
+					Log.e("WEB", "OAudio SE pause: " + e);
+				}
+			}
+			if (!keep) {
+				Release(mp);
+				ses.remove(i);
+			}
+		}
+	}
+
+	/** Starts again what Pause held and what was started while paused. */
+	public static synchronized void Resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		bgm.Resume();
+		bgs.Resume();
+		voice.Resume();
+		for (int i = ses.size() - 1; i >= 0; i--) {
+			MediaPlayer mp = ses.get(i);
+			try {
+				mp.start();
+			} catch (Exception e) {
+				Log.e("WEB", "OAudio SE resume: " + e);
+				Release(mp);
+				ses.remove(i);
+			}
+		}
+	}
 }
